The on-disk wish list can only be changed one product at a time. Adding or removing several products means one call per product, and each call reads the whole stored list and writes it all back, so the work grows with the number of products and overlapping calls can overwrite each other's result. Let code that holds the disk store add several products, or remove several by id, with a single write of the updated product-keyed list. Null entries should be ignored, and a request with nothing usable should emit false. Single-product adds and removals must behave as they do now.

The class comment states the cost model plainly: every change reads the whole list, edits its map and writes the whole list back. That is reasonable for one tap on one product. It fits badly when a caller has a handful of products to store or a selection of ids to clear, because insertItem takes exactly one ProductItemData and deleteItem takes exactly one id, so the whole cycle repeats for each element.

The cost is not only extra disk work. Since a change is a read followed by a write of the full list, two calls that overlap can both start from the same stored list, and whichever writes last drops the other's change. A caller who wants several changes today has to chain the calls one after another to be safe, and also has to decide what to do if one of them in the middle emits false. One pass that applies all the changes to the map before the write removes both concerns for that group of changes.

I want two new public methods, insertItems and deleteItems, each taking a Collection. The existing single-item methods then become calls with a one-element list. The other route is to leave insertItem and deleteItem alone and write the batch versions beside them, but then the rule for choosing the map key would exist twice and could drift. That rule matters, because any later removal has to use the same key, so I prefer one place that decides it.

Merging the results of several insertItem calls inside a new method is another possibility, and a worse one. It would look like a batch from outside while still doing one full read and write per product, and if the calls were merged rather than concatenated it would bring in the very overlap I want to avoid. The loop belongs inside the step that edits the map.

In the insert, the map is now fetched before any key is worked out, and the key calculation moves into a loop over the products. For each one the key is get_id, or getExternalId when that is null, exactly as before, and a fresh WishListItemData goes into the map under it. Take an empty stored list and two products, one with _id "P1" and one with _id null and external id "A1". Today that needs two insertItem calls and two writes of the updated list, ending with the keys "P1" and "A1". With insertItems the same two keys are put into the map in one pass, and the updated list is written once.

Duplicates need no special treatment. If the collection contains two products that both resolve to "P1", the second put replaces the first, so one entry remains and it holds the later product. That is the same outcome as calling insertItem twice in that order. A product whose two ids are both null still resolves to a null key, as it does now; I leave that alone, since rejecting it would change what the single insert does.

The delete side is simpler. The present code calls mapItems.remove(id) once and then sets the map back and writes. The new code runs the same remove for each id. For a list with keys "P1", "A1" and "P2", calling deleteItem("P1") leaves "A1" and "P2", and a second call for "P2" leaves only "A1", after two writes. Calling deleteItems with "P1", "P2" and an unknown "X9" leaves "A1" after one write. The unknown id is harmless, just as an absent id is today.

Nulls are where the single and batch forms have to agree. Today a null product or a null id gives an Observable that emits false. A small private helper, withoutNulls, copies the non-null values into a new list and treats a null collection as empty; each batch method emits false when that copy is empty. Collections.singletonList accepts a null element, so insertItem(null) passes a list holding one null, the helper drops it, and the answer is still false. A collection that mixes real products with a null stores the real ones and ignores the gap.

The copy has a second purpose. The products and ids are used inside callbacks that may run after the method has returned, so working directly on the caller's collection would make the result depend on what the caller does with it in the meantime. A caller might well clear its selection as soon as it has asked for the deletion. Taking the copy up front fixes the request at the moment of the call.

I keep this to the product-keyed list. The list keyed by item id has its own removal by item id, but it uses a different entity, and stretching the feature across both formats would make it a larger piece of work than the need I can see here. Neither the file key nor the stored shape changes, so saved lists stay readable.

The factory builds this store with new WishListDataDiskStore(mFileDataSource) and holds it as a WishListDataSource. The constructor is untouched, so that line still compiles and works the same. It does mean the batch methods are reachable only through the concrete type until the interface declares them, which probably also requires an answer from its other implementations, so I treat that as a separate decision. The class comment needs a sentence about the batch methods, since it describes how changes are made.

Tests should pin down the single pass first: with a list already stored, inserting two products puts the file once, and the written map holds both keys. Beyond that I would cover the external id fallback inside a batch, a repeated product keeping the later value, and a removal mixing known and unknown ids. Null, empty and all-null collections should each emit false without touching the file source, and clearing the caller's collection before subscribing should make no difference. The existing behaviour of insertItem and deleteItem, including their null cases, deserves the same checks, because both now depend on the shared path.

@@ -4,8 +4,9 @@
  * item id, and both formats share that key. Reads go through getWishList or getMagentoWishList;
  * when nothing is stored, each writes an empty list and reads it back. Insert, delete and count
  * build on those reads, so every change reads the whole list, edits its map and writes the whole
- * list back. The operations that take user and app data are not supported here and throw as soon
- * as they are called.
+ * list back. insertItems and deleteItems make any number of changes in one such pass; insertItem
+ * and deleteItem go through them. The operations that take user and app data are not supported
+ * here and throw as soon as they are called.
  */
 package com.galririo.threesixty.data.repository.datasource.wishlist;
 
@@ -25,7 +26,11 @@
 import com.galririo.threesixty.data.net.response.ResponseGetMagentoWishList;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
@@ -47,7 +52,17 @@
     @Override
     public Observable<Boolean> insertItem(final ProductItemData productItemEntity) {
         // A null product gives an Observable that emits false, and the file is never touched.
-        if (productItemEntity == null) {
+        return insertItems(Collections.singletonList(productItemEntity));
+    }
+
+    /**
+     * Adds all the given products and writes the updated list back once. Null products are
+     * skipped; when none is left, the result emits false and the file is never touched. The
+     * collection is copied at once, so later changes to it have no effect.
+     */
+    public Observable<Boolean> insertItems(Collection<ProductItemData> productItemEntities) {
+        final List<ProductItemData> products = withoutNulls(productItemEntities);
+        if (products.isEmpty()) {
             return Observable.just(false);
         } else {
             // The write is chained after the read, so nothing is stored until the current list, or
@@ -57,15 +72,6 @@
                     .map(new Func1<WishListData, WishListData>() {
                         @Override
                         public WishListData call(WishListData wishListEntity) {
-                            // The map key is the internal id, or the external id when that is
-                            // null. For example, a product with _id null and external id "A1" is
-                            // stored under "A1". Putting a key that already exists replaces that
-                            // entry, so adding the same product twice keeps one entry.
-                            String productId = productItemEntity.get_id();
-                            if (productId == null) {
-                                productId = productItemEntity.getExternalId();
-                            }
-
                             Map<String, WishListItemData> mapItems = wishListEntity.getItems();
 
                             // A list read from disk may have no map yet; the new map is set back
@@ -74,11 +80,22 @@
                                 mapItems = new HashMap<>();
                             }
 
-                            WishListItemData item = new WishListItemData();
-                            item.setProductId(productId);
-                            item.setProductItemEntity(productItemEntity);
-
-                            mapItems.put(productId, item);
+                            for (ProductItemData product : products) {
+                                // The map key is the internal id, or the external id when that is
+                                // null. For example, a product with _id null and external id "A1"
+                                // is stored under "A1". Putting a key that already exists replaces
+                                // that entry, so adding the same product twice keeps one entry.
+                                String productId = product.get_id();
+                                if (productId == null) {
+                                    productId = product.getExternalId();
+                                }
+
+                                WishListItemData item = new WishListItemData();
+                                item.setProductId(productId);
+                                item.setProductItemEntity(product);
+
+                                mapItems.put(productId, item);
+                            }
 
                             wishListEntity.setItems(mapItems);
 
@@ -105,7 +122,17 @@
     @Override
     public Observable<Boolean> deleteItem(final String id) {
         // A null id short-circuits to false without reading the file.
-        if (id == null) {
+        return deleteItems(Collections.singletonList(id));
+    }
+
+    /**
+     * Removes all the given ids and writes the updated list back once. Null ids are skipped; when
+     * none is left, the result emits false and the file is never touched. The collection is copied
+     * at once, so later changes to it have no effect.
+     */
+    public Observable<Boolean> deleteItems(Collection<String> ids) {
+        final List<String> idsToDelete = withoutNulls(ids);
+        if (idsToDelete.isEmpty()) {
             return Observable.just(false);
         } else {
             Observable<WishListData> observableWishListEntity = getWishList();
@@ -127,7 +154,9 @@
 
                             // Removing an id that is absent leaves the map unchanged, but the list
                             // is still written back and the put result is still emitted.
-                            mapItems.remove(id);
+                            for (String idToDelete : idsToDelete) {
+                                mapItems.remove(idToDelete);
+                            }
                             entity.setItems(mapItems);
 
                             return mFileDataSource.<WishListData>put("wish_list",
@@ -375,6 +404,21 @@
 
     //endregion
 
+    /**
+     * Copies the values that are not null, in their order. A null collection counts as empty.
+     */
+    private static <T> List<T> withoutNulls(Collection<T> values) {
+        List<T> result = new ArrayList<>();
+        if (values != null) {
+            for (T value : values) {
+                if (value != null) {
+                    result.add(value);
+                }
+            }
+        }
+        return result;
+    }
+
     private Observable<Boolean> createEmptyWishList() {
         // Writes a fresh WishListData without evicting first. Only getWishList calls it, when its
         // read found nothing.
